The binder-screen test helper fails in confusing ways when a test asks for something that is not there. If no binder with the requested name is in the home list, nothing is tapped, and the failure comes later with no mention of the name. An unknown add-menu label becomes item -1. A missing Files tab or file list gives a bare NullPointerException. Each of these should fail at once with a message that names what was asked for and what the screen offers, so a broken test shows its cause right away.

This helper drives the app as a user would. `openBinder(name)` walks the home's list and taps the entry equal to `name`. `filesList()` taps the Files tab and digs the list out of the fragment's content container. `addMenu(action)` opens the add dialog and clicks the entry whose label matches. All three trust their input. When the thing they look for is missing, they carry on and the test breaks somewhere else.

In `openBinder`, the loop taps only on a match. If nothing matches, for example `openBinder("Archive")` before the home has synced that binder, the loop ends quietly. The next line expects `nextStarted(MoxoSchemeActivity.class)` to give the activity the tap should have started. Whatever that call does with nothing to return, the failure says nothing about a binder called "Archive" or about what the home listed instead. I want to collect the labels while looping and, when `name` is not among them, throw an `AssertionError` such as `No binder "Archive" in the home; it lists [Taxes]`. The tap itself does not change, so when a match exists the tap and the rest of the method run exactly as before.

I use `AssertionError` rather than `IllegalStateException`. These helpers only run inside JUnit tests, and an assertion error shows up as a plain test failure with the message first. That is what someone reading a red test wants. It needs no new import and keeps the helper in the same idiom as the `assertEquals` calls in the tests that use it.

`addMenu` today passes `Arrays.asList(...).indexOf(action)` straight to `clickOnItem`. A typo such as "Take Vidoe" yields -1, and the shadow then fails on an index with no label attached. I'll keep the list of labels from `R.array.add_file_actions` in a local and check the index. A negative index throws with the unknown label and the full list the menu offers. If `ShadowAlertDialog.getLatestAlertDialog()` returns null because no dialog has been shown at all, the helper also says so directly, instead of failing inside `shadowOf(null)`. A stale earlier dialog would still be picked up. I leave that alone because the helper has no clean way to tell dialogs apart.

`filesList` chains `screen.findViewById(R.id.btn_files).performClick()` and `getView().findViewById(R.id.content_container).findViewById(android.R.id.list)`. A missing button or container gives a NullPointerException with no context. A missing list is returned as null and breaks later at `getAdapter()`. I split the chain into steps. A missing tab throws "has no Files tab". A missing container or list throws "shows no file list". Both messages carry the screen title, so it is clear which binder's screen was open. One difference callers can see: `filesList()` no longer returns null. In practice every use either dereferences the result at once or, as `addMenu` does, expects the tab to work, so a null return was already a failure waiting to happen.

The new code needs `android.view.View` for the tab and container locals, and `java.util.ArrayList` and `java.util.List` for the collected names and actions. I keep the imports in alphabetical order within their groups.

I leave the rest alone. `fileOnServer`, `openArchiveOverTaxes` and the title wait in `openBinder` all go through `AppTesting.idleUntil`, whose failure reporting probably lives in that class and is not this helper's job. I also leave the `BinderFragment` cast as it is, since a `ClassCastException` already names both types.

To check this, a test can call `t.addMenu("No Such Action")` and expect an `AssertionError` whose message includes "Take Video". Another can call `t.openBinder("Nowhere")` after `open()` and expect the message to list "Taxes". The happy paths stay the same: `t.filesList().getAdapter().getItem(0)` still gives "2023.pdf", and `t.addMenu("Take Video")` still clicks the same item as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrazo.binder.core.BinderClient;
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.server.Account;
@@ -67,10 +70,15 @@
     void openBinder(String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView binders = home.findViewById(android.R.id.list);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < binders.getAdapter().getCount(); i++) {
+            names.add(binders.getAdapter().getItem(i));
             if (name.equals(binders.getAdapter().getItem(i))) {
                 shadowOf(binders).performItemClick(i);
             }
+        }
+        if (!names.contains(name)) {
+            throw new AssertionError("No binder \"" + name + "\" in the home; it lists " + names);
         }
         Robolectric.buildActivity(MoxoSchemeActivity.class, nextStarted(MoxoSchemeActivity.class)).setup();
         screen = Robolectric.buildActivity(MXStackActivity.class, nextStarted(MXStackActivity.class)).setup().get();
@@ -86,8 +94,20 @@
     }
 
     ListView filesList() {
-        screen.findViewById(R.id.btn_files).performClick();
-        return binder.getView().findViewById(R.id.content_container).findViewById(android.R.id.list);
+        View tab = screen.findViewById(R.id.btn_files);
+        if (tab == null) {
+            throw new AssertionError("The binder screen of \"" + screen.getTitle() + "\" has no Files tab");
+        }
+        tab.performClick();
+        View container = binder.getView().findViewById(R.id.content_container);
+        ListView files = null;
+        if (container != null) {
+            files = container.findViewById(android.R.id.list);
+        }
+        if (files == null) {
+            throw new AssertionError("The Files tab of \"" + screen.getTitle() + "\" shows no file list");
+        }
+        return files;
     }
 
     /** Picks the action with this label from the Files tab's add menu. */
@@ -95,8 +115,15 @@
         filesList();
         screen.findViewById(R.id.btn_add_file).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(screen.getResources().getStringArray(R.array.add_file_actions))
-                .indexOf(action));
+        if (menu == null) {
+            throw new AssertionError("The add button of the Files tab opened no menu");
+        }
+        List<String> actions = Arrays.asList(screen.getResources().getStringArray(R.array.add_file_actions));
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            throw new AssertionError("No action \"" + action + "\" in the add menu; it offers " + actions);
+        }
+        shadowOf(menu).clickOnItem(index);
     }
 
     /** Answers the activity the binder screen started last, as the system's screen would. */
